Godzilla's play-nicely state can only be read from outside, or restored from saved data; no code can switch it at runtime. Switching it straight on the synced data would also leave any target Godzilla already had in place, because only new targets are refused. A proper way to set the state is needed, and turning it on should drop the current target at once.

Today the play-nicely value lives in the synced DATA_PLAY_NICELY entry. It has a public getter, getPlayNicely, which the renderer already calls to pick how Godzilla is drawn. The value is written in only two places: m_8097_ seeds it with 0, and m_7378_ writes the stored "PlayNicely" number straight into the synced data when a save is loaded. Nothing lets a command, an item or another entity tame Godzilla while the game runs. A caller would have to reach into the private accessor, which it cannot do.

Even with access, writing the data alone would not be enough. The override of m_6710_ only filters the target passed into it. A target set before the switch stays set. m_8024_ then stops calling super.m_8024_ and MyUtils.hunt, so no goal runs again to clear that stale target. Take Godzilla chasing a player with the value at 0. Flip the data to 1 and it stops shooting, but the player is still held as its target, probably for good. Anything that reads the target would still see that player.

I want a public setPlayNicely(int) beside the getter. It writes the synced value and, when the new value is not 0, calls super.m_6710_(null) to drop the current target right away. Calling super directly skips the filter in our own override, which would turn null into null anyway, so the intent reads plainly. Setting the value back to 0 clears nothing and forces nothing. Godzilla simply picks targets again through its goals on the next m_8024_. I keep an int rather than a boolean. The saved tag, the synced serializer and the renderer's "!= 0" test all work on an int, and the stored format must not change.

m_7378_ should go through the same setter, so one path governs every write. On load the entity has no target yet, so the extra clear does nothing there. A saved "PlayNicely" of 2 still restores as 2, and a missing key still leaves the default 0, because the m_128441_ check stays around the call. The getter, the save key and the value in m_7380_ all stay unchanged, so the renderer and saved worlds behave as before. The comment on DATA_PLAY_NICELY still holds as written.

A test should pin down three things. First, a Godzilla with a target that gets setPlayNicely(1) has no target afterwards. Second, setPlayNicely(0) on a nice Godzilla lets a later m_6710_ with a player keep that player. Third, a tag with "PlayNicely" set to 3, once loaded, reads back 3 through getPlayNicely, and m_7380_ writes 3 again.

@@ -55,6 +55,19 @@
    }
 
    /**
+    * Sets the play-nicely value. A value other than 0 also drops the current target at once,
+    * since m_6710_ only refuses new targets and m_8024_ stops running the goals, so a target
+    * taken earlier would otherwise stay set. Setting 0 clears nothing; targets come back
+    * through the goals on the next m_8024_.
+    */
+   public void setPlayNicely(int playNicely) {
+      this.f_19804_.m_135381_(DATA_PLAY_NICELY, playNicely);
+      if (playNicely != 0) {
+         super.m_6710_(null);
+      }
+   }
+
+   /**
     * While playing nicely no target is taken, whoever sets it, so the goals attack nothing either.
     */
    public void m_6710_(LivingEntity target) {
@@ -81,7 +94,7 @@
    public void m_7378_(CompoundTag compound) {
       super.m_7378_(compound);
       if (compound.m_128441_("PlayNicely")) {
-         this.f_19804_.m_135381_(DATA_PLAY_NICELY, compound.m_128451_("PlayNicely"));
+         this.setPlayNicely(compound.m_128451_("PlayNicely"));
       }
    }
 }
